The three exec faction nodes (set entity faction, set faction hostile, define faction) each supply their own execute method, and each body must end by calling finish exactly once. Nothing enforces that. A new exec node, or a new early-return branch in one of these, could skip finish and silently stop the exec chain, or call it twice and fire the output twice. I want the handler itself to own the sequence: compute the result, store it, fire the exec output. Each node should only say how its boolean is computed. The outputs, the order of service calls and the results must not change.

All three exec registrations have the same shape. Each creates an anonymous subclass of ResultHandler and overrides execute. The body reads its inputs, does its work, computes a boolean and passes it to finish, which calls MgmcNodeSupport.setResult and then MgmcNodeSupport.trigger. The only guarantee that every path reaches finish once is a comment on finish that describes the current bodies. The set_entity_faction body shows how fragile that is. It uses a mutable result initialised to false and an if around the write, so that the null-mob path still falls through to the single finish call. An early return there would have been the natural way to write it, and it would have quietly broken the exec chain.

The cause is that ResultHandler hands execute to its subclasses. I want ResultHandler to own execute and take the per-node computation as a value. I'll add a small private functional interface, ResultComputation, with one method that takes the node and the context and returns a boolean. ResultHandler becomes a final class. Its constructor takes that computation. Its execute calls finish with the computed value. finish stays as the one place that stores the result and fires the output, now private. getValue does not change, so later reads of the result port still return the stored value.

I considered keeping ResultHandler abstract with an abstract compute method and a final execute. That also enforces the sequence. But each registration would still need an anonymous class with an @Override, so the boilerplate barely shrinks. A lambda passed to the constructor keeps each node's logic as a plain block returning a boolean, and it drops a level of nesting in all three. I also considered java.util.function.BiPredicate. It would work, but it needs a new import and its method is called test, which reads badly here. A private interface named for what it does is clearer and stays inside the file.

The bodies themselves change very little. In set_entity_faction the null-mob case can now return false directly, because the handler will still store it and fire the output. In set_faction_hostile, setRelation still runs first. The two getFaction lookups still happen after the write, and their conjunction is returned instead of passed to finish. In define_faction, createFaction's boolean is returned as is. The order of input reads inside each body is unchanged, so any side effects of pulling upstream values keep their order.

I need to fix comments that become false. The set_entity_faction comment says "finish still runs". It should say the handler still stores the result and fires the output. The comment on finish claimed each execute ends with one finish call, so it moves to execute, where that is now structurally true. The file-level description says execute computes a boolean and finish stores it, and that remains accurate.

The edge cases are unchanged. If a computation throws, finish was never reached before and is not reached now, so nothing is stored and nothing fires in either version. For a set_entity_faction run whose entity resolves to a non-Mob, mobOrTrigger gives null. Today result stays false and finish(false) runs. After the change the lambda returns false and execute calls finish(false), so the stored result is false and the output fires once. For set_faction_hostile with source "a", target "b", both existing and hostile false, NEUTRAL is written and the result is true in both versions. With an unknown target, the relation call still happens and the result is false in both.

Nothing outside the file constructs ResultHandler, because it is private. The bootstrap only calls NpcFactionNodes.register(), which keeps its signature and behaviour. Node ids, ports, defaults and colours are untouched, so saved blueprints still load as before.

A test should execute each of the three nodes through the engine and check two things. setResult must happen before trigger, and trigger must fire exactly once per run. The null-mob path of set_entity_faction needs its own case, because that is the path the old structure protected only by convention. The result port should then read back the stored boolean.

@@ -99,29 +99,24 @@
                 .input(FACTION_ID, "node.npc.port.faction_id", NodeDefinition.PortType.STRING, STRING_COLOR, "")
                 .output(RESULT, "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, BOOLEAN_COLOR)
                 .execOut()
-                .register(new ResultHandler() {
-                    @Override
-                    public void execute(JsonObject node, NodeContext ctx) {
-                        // A null mob skips the write and leaves result false, but finish still
-                        // runs, so the exec chain continues either way.
-                        Mob mob = MgmcNodeSupport.mobOrTrigger(node, ctx, ENTITY);
-                        String factionId = MgmcNodeSupport.stringInput(node, ctx, FACTION_ID);
-                        boolean result = false;
-                        if (mob != null) {
-                            // The faction service replaces a missing faction with an existing
-                            // one, so the result tells whether the NPC now has the faction asked
-                            // for.
-                            NpcAiAccess.INSTANCE.setFactionId(mob, factionId);
-                            // A Mob that is not a BlankNpcEntity gives false even after
-                            // setFactionId runs, since factionOf reads it as an empty id. For an
-                            // NPC, the result is true only when factionOf now returns exactly what
-                            // normalizeFactionId makes of the requested id.
-                            result = mob instanceof BlankNpcEntity
-                                    && Objects.equals(factionOf(mob), NpcFactionService.INSTANCE.normalizeFactionId(factionId));
-                        }
-                        finish(node, ctx, result);
+                .register(new ResultHandler((node, ctx) -> {
+                    // A null mob skips the write and gives false; the handler still stores it and
+                    // fires the exec output, so the exec chain continues either way.
+                    Mob mob = MgmcNodeSupport.mobOrTrigger(node, ctx, ENTITY);
+                    String factionId = MgmcNodeSupport.stringInput(node, ctx, FACTION_ID);
+                    if (mob == null) {
+                        return false;
                     }
-                });
+                    // The faction service replaces a missing faction with an existing one, so the
+                    // result tells whether the NPC now has the faction asked for.
+                    NpcAiAccess.INSTANCE.setFactionId(mob, factionId);
+                    // A Mob that is not a BlankNpcEntity gives false even after setFactionId runs,
+                    // since factionOf reads it as an empty id. For an NPC, the result is true only
+                    // when factionOf now returns exactly what normalizeFactionId makes of the
+                    // requested id.
+                    return mob instanceof BlankNpcEntity
+                            && Objects.equals(factionOf(mob), NpcFactionService.INSTANCE.normalizeFactionId(factionId));
+                }));
     }
 
     /**
@@ -172,24 +167,21 @@
                 .input(HOSTILE, "node.npc.port.hostile", NodeDefinition.PortType.BOOLEAN, BOOLEAN_COLOR, true)
                 .output(RESULT, "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, BOOLEAN_COLOR)
                 .execOut()
-                .register(new ResultHandler() {
-                    @Override
-                    public void execute(JsonObject node, NodeContext ctx) {
-                        NpcFactionService service = NpcFactionService.INSTANCE;
-                        String source = MgmcNodeSupport.stringInput(node, ctx, SOURCE_FACTION);
-                        String target = MgmcNodeSupport.stringInput(node, ctx, TARGET_FACTION);
-                        // HOSTILE defaults to true when unconnected. A false input writes NEUTRAL,
-                        // so this node can never set FRIENDLY; for example, hostile=false between
-                        // two existing factions stores NEUTRAL and reports true.
-                        NpcFactionRelation relation = MgmcNodeSupport.booleanInput(node, ctx, HOSTILE)
-                                ? NpcFactionRelation.HOSTILE
-                                : NpcFactionRelation.NEUTRAL;
-                        service.setRelation(source, target, relation);
-                        // The result comes from two getFaction lookups made after the write, so it
-                        // is false when either id is unknown to the service.
-                        finish(node, ctx, service.getFaction(source) != null && service.getFaction(target) != null);
-                    }
-                });
+                .register(new ResultHandler((node, ctx) -> {
+                    NpcFactionService service = NpcFactionService.INSTANCE;
+                    String source = MgmcNodeSupport.stringInput(node, ctx, SOURCE_FACTION);
+                    String target = MgmcNodeSupport.stringInput(node, ctx, TARGET_FACTION);
+                    // HOSTILE defaults to true when unconnected. A false input writes NEUTRAL, so
+                    // this node can never set FRIENDLY; for example, hostile=false between two
+                    // existing factions stores NEUTRAL and reports true.
+                    NpcFactionRelation relation = MgmcNodeSupport.booleanInput(node, ctx, HOSTILE)
+                            ? NpcFactionRelation.HOSTILE
+                            : NpcFactionRelation.NEUTRAL;
+                    service.setRelation(source, target, relation);
+                    // The result comes from two getFaction lookups made after the write, so it is
+                    // false when either id is unknown to the service.
+                    return service.getFaction(source) != null && service.getFaction(target) != null;
+                }));
     }
 
     /**
@@ -207,23 +199,19 @@
                         NpcFactionRelation.NEUTRAL.name())
                 .output(RESULT, "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN, BOOLEAN_COLOR)
                 .execOut()
-                .register(new ResultHandler() {
-                    @Override
-                    public void execute(JsonObject node, NodeContext ctx) {
-                        String factionId = MgmcNodeSupport.stringInput(node, ctx, FACTION_ID);
-                        String displayName = MgmcNodeSupport.stringInput(node, ctx, DISPLAY_NAME);
-                        // The player relation goes through relation(), so a misspelt name still
-                        // creates the faction, with a NEUTRAL player relation, instead of failing.
-                        // A null faction id turns a blank display name into an empty string rather
-                        // than null. createFaction's boolean is reported as is.
-                        boolean created = NpcFactionService.INSTANCE.createFaction(
-                                factionId,
-                                displayName == null || displayName.isBlank() ? Objects.toString(factionId, "") : displayName,
-                                relation(MgmcNodeSupport.stringInput(node, ctx, PLAYER_RELATION))
-                        );
-                        finish(node, ctx, created);
-                    }
-                });
+                .register(new ResultHandler((node, ctx) -> {
+                    String factionId = MgmcNodeSupport.stringInput(node, ctx, FACTION_ID);
+                    String displayName = MgmcNodeSupport.stringInput(node, ctx, DISPLAY_NAME);
+                    // The player relation goes through relation(), so a misspelt name still creates
+                    // the faction, with a NEUTRAL player relation, instead of failing. A null
+                    // faction id turns a blank display name into an empty string rather than null.
+                    // createFaction's boolean is reported as is.
+                    return NpcFactionService.INSTANCE.createFaction(
+                            factionId,
+                            displayName == null || displayName.isBlank() ? Objects.toString(factionId, "") : displayName,
+                            relation(MgmcNodeSupport.stringInput(node, ctx, PLAYER_RELATION))
+                    );
+                }));
     }
 
     /** The NPC's faction id, resolved to an existing faction; "" for anything that is not an NPC. */
@@ -254,13 +242,30 @@
         }
     }
 
+    /** Computes one exec node's boolean result from its inputs. */
+    @FunctionalInterface
+    private interface ResultComputation {
+        boolean compute(JsonObject node, NodeContext ctx);
+    }
+
     /** Stores the result before the exec output fires, so nodes run downstream can read it. */
-    private abstract static class ResultHandler extends NodeHelper.NodeHandlerAdapter {
+    private static final class ResultHandler extends NodeHelper.NodeHandlerAdapter {
+        private final ResultComputation computation;
+
+        private ResultHandler(ResultComputation computation) {
+            this.computation = computation;
+        }
+
         /**
-         * Each execute above ends with exactly one finish call on every path, so each run sets the
-         * result once and fires the output once.
+         * Every run computes the result once and then calls finish once, so each run sets the
+         * result once and fires the output once, whatever path the computation takes.
          */
-        protected void finish(JsonObject node, NodeContext ctx, boolean result) {
+        @Override
+        public void execute(JsonObject node, NodeContext ctx) {
+            finish(node, ctx, computation.compute(node, ctx));
+        }
+
+        private void finish(JsonObject node, NodeContext ctx, boolean result) {
             MgmcNodeSupport.setResult(node, ctx, result);
             MgmcNodeSupport.trigger(node, ctx);
         }
